Tapping a channel fails, or plays nothing useful, when the provider's stream entry is missing optional fields. If an entry has no `direct_source` key, nothing plays at all. If `direct_source` is JSON null, the player is handed the literal text "null" as its URL. A null or missing `name` shows up as "null" or stops playback entirely.

Only `stream_id` should be required. An absent or null `direct_source` should be treated like an empty one, so the usual server URL is built. An absent or null name should fall back to the stream id.

Today the click handler reads every field with `getString`, fetching the JSON entry afresh each time through `streamsJson.getJSONObject(position)`. With the platform's org.json, `getString` throws a `JSONException` when the key is absent. When the value is JSON null, it returns the text "null". The catch block only prints the stack trace, so an absent key just means the tap does nothing. An explicit null passes quietly into the activity's fields.

Take an entry `{"stream_id":42,"name":"News"}` with no `direct_source`. `streamName` is set to "News", but the `getString("direct_source")` inside the `if` condition then throws. `playStream` is never reached and the user sees nothing.

Now take `{"stream_id":42,"name":null,"direct_source":null}`. `streamName` becomes "null". The condition compares "null" with "", finds them different, and takes the else branch, so `streamUrl` becomes "null". The player is asked to open that.

After the change, the first entry builds `base/live/user/pass/42.` plus the `streamFormat` preference and plays. The second does the same and gets a `streamName` of "42".

The cause is that optional fields are read as if they were required. I want one small private static helper that takes the entry, a key and a fallback. It returns the fallback when `entry.isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `entry.optString(key, fallback)`.

I am not using `optString` on its own. On this platform it turns JSON null into "null", which is exactly the bad value I am trying to stop. An explicit `has` check would miss the null case. The helper also keeps the null handling in one place rather than repeating it at two call sites.

While I am here, I fetch the entry once into a local `JSONObject`. The name, the id and the direct source then all come from the same object instead of four `getJSONObject(position)` calls. This needs the `org.json.JSONObject` import. The value of `direct_source` is read once into a local and reused in the else branch. Before this, the else branch went back to the JSON with a second `getString`.

`stream_id` stays required and is still read with `getString`. An entry with no id cannot produce a working URL, so letting it throw as before is right. Its value is also the fallback for the name. It is read first, so it is ready to serve as that fallback.

Numeric ids still come back as their text form, as `getString` gives them now. For entries that carry every field with real values, the resulting `streamName` and `streamUrl` are identical to today's. An empty-string `direct_source` still means "build the URL", and any non-empty value is still used verbatim. I am deliberately leaving whitespace-only sources, the credential encoding and the format suffix alone, because that is outside this task. The comment above the `if` describes only the empty case, so it has to widen to mention null and missing values. A short comment should also explain the name fallback.

A test should build a `JSONArray` with four entries. The first has every field set. The second lacks `direct_source`. The third has `direct_source` and `name` set to JSON null. The fourth lacks `stream_id`. The first should keep its verbatim URL. The second and third should get the constructed `/live/` URL, and the third should get the id as its name. The fourth should leave `streamUrl` untouched and not call `playStream`.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChannelPickerStreamClickListener implements AdapterView.OnItemClickListener {
     public final ChannelPickerActivity.ChannelLoader loader;
@@ -35,13 +36,17 @@
                 username = URLEncoder.encode(username, "UTF-8");
                 password = URLEncoder.encode(password, "UTF-8");
             } catch (UnsupportedEncodingException e) {}
-            String streamId = loader.activity.streamsJson.getJSONObject(position).getString("stream_id");
-            loader.activity.streamName = loader.activity.streamsJson.getJSONObject(position).getString("name");
-            // An empty direct_source means the URL is built as
+            JSONObject entry = loader.activity.streamsJson.getJSONObject(position);
+            String streamId = entry.getString("stream_id");
+            // Providers sometimes omit the name or send it as null; the stream id stands in then so
+            // the player still has something to show.
+            loader.activity.streamName = optionalString(entry, "name", streamId);
+            // A direct_source that is empty, null or missing entirely means the URL is built as
             // base/live/user/password/stream_id.format. The base is decrypted from the login, and
             // the format comes from the streamFormat preference. Any other direct_source is used
             // verbatim.
-            if (loader.activity.streamsJson.getJSONObject(position).getString("direct_source").equals("")) {
+            String directSource = optionalString(entry, "direct_source", "");
+            if (directSource.equals("")) {
                 loader.activity.streamUrl = Encrypt.decrypt(loader.activity.login.url) +
                         "/live/" +
                         username +
@@ -52,11 +57,22 @@
                         "." +
                         loader.activity.prefs.getString("streamFormat", null);
             } else {
-                loader.activity.streamUrl = loader.activity.streamsJson.getJSONObject(position).getString("direct_source");
+                loader.activity.streamUrl = directSource;
             }
             ChannelPickerActivity.playStream(loader.activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads an optional string field from a stream entry. An absent key or a JSON null gives the
+     * fallback instead of an exception or the text "null".
+     */
+    private static String optionalString(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.optString(key, fallback);
+    }
 }
